Sound effects requested too early are silently lost. Clips load in the background after the sound helper is built, and screens create the helper and play a click right away. If a clip has not finished loading when it is asked for, the play simply fails and nothing is heard. This is most likely on the first click of a freshly opened screen. A clip asked for before it is ready should play as soon as its load finishes. This should still respect the sound setting and stopping all sounds. Clips that are already loaded should behave exactly as now.

Today every Play method, PlayDummy included, calls soundPool.play directly with the sound ID that SetSounds got back from soundPool.load. It stores whatever stream ID comes back in the matching ID_*_playing field. The constructor calls SetSounds at its very end, and load is asynchronous. The comment in SetSounds already says so. A sound ID exists the moment load returns, but the sample behind it may still be decoding.

SoundPool's play does not wait for that. For a sample that is not ready it does nothing and returns 0, so the request is dropped without any trace. Each screen creates its Game_Sound when needed and then calls PlayClick1, so the first click on a screen can easily land inside that window. That is the gap I want to close.

The fix uses the load-complete callback that SoundPool offers. I register a SoundPool.OnLoadCompleteListener in the constructor, right after the pool is built and before SetSounds runs, so no completion can arrive unheard. Two sets hold the state. loadedSounds holds sound IDs whose load reported success. pendingSounds holds sound IDs that were asked to play before that happened. Both are Set<Integer> backed by HashSet, which needs the two java.util imports.

The public Play methods keep their names and their play_sounds gate, because every screen calls PlayClick1 and GameActivity probably calls the others. Inside them, the direct soundPool.play call becomes a call to PlayWhenLoaded. That helper starts the clip at once if its ID is in loadedSounds and otherwise adds it to pendingSounds. Starting goes through one private StartSound. It does the play with GetVolumeToPlay for both channels and writes the stream ID into the matching ID_*_playing field by comparing the sound ID against ID_card, ID_win, ID_lose, ID_click1, ID_alert and ID_question. The comment about GetVolumeToPlay being called twice moves there, since that is now where it is true.

I could instead wait in the constructor until all seven loads report back. That would block the activity's thread while files decode, and the callback is delivered on a looper, probably the same main thread, so it could even deadlock. Another option is to retry play from a timer, but that guesses at timing where the pool already says exactly when a sample is ready. Queuing the request and firing it from the callback needs no waiting and no guessing.

The callback handler, OnSoundLoaded, first removes the ID from pendingSounds and remembers whether it was there. A non-zero status means the load failed. In that case the handler only drops the waiting request, because playing a failed sample would fail again just as it does today. On success the ID goes into loadedSounds. If a play was waiting and play_sounds is still true, StartSound runs. Checking play_sounds again matters because the owning activity can switch sounds off between the request and the load finishing. A clip that was allowed when asked for should not start after the user has muted it.

StopAllSounds also has to know about the queue. Without a change, a click requested just before StopAllSounds could start a moment later, which defeats the point of stopping everything. So StopAllSounds now clears pendingSounds before stopping the recorded streams. Its existing comment about only the last stream ID per clip being kept stays accurate.

Using a set rather than a list or counter for pendingSounds gives the semantics I want for repeats. Two taps on the same button before the click has loaded give one click once it is ready, not a burst of two overlapping copies. Since only the last stream ID per clip is kept anyway, two overlapping instances would also leave one that StopAllSounds cannot reach.

Threading is mostly simple. The pool is built from an activity, so the listener is most likely called on the main looper, where the Play methods run too. I still mark PlayWhenLoaded and OnSoundLoaded synchronized and clear the pending set inside a synchronized block, because it costs nothing and keeps the two sets consistent if a caller ever plays from another thread. StartSound is only called from those synchronized methods. Because the callback is posted to a looper rather than called inline, it arrives after the constructor has assigned all the ID_* fields, so the comparison in StartSound finds the right field. If an ID somehow matched none, the stream would just go unrecorded. PlayDummy stays as it is: it plays at zero volume and ignores play_sounds, so deferring it gains nothing.

Here is an example. A screen constructs Game_Sound and immediately calls PlayClick1, and ID_click1 is, say, 5. Today soundPool.play(5, …) runs before the sample is decoded, returns 0, ID_click_playing1 becomes 0, and nothing is heard. With the new lines, loadedSounds does not yet contain 5, so pendingSounds becomes {5}. When onLoadComplete arrives with sampleId 5 and status 0, 5 moves into loadedSounds and the click plays. With the music stream at 10 of 15 it plays at 0.133 on each channel, and ID_click_playing1 gets the real stream ID. A second PlayClick1 after that finds 5 in loadedSounds and plays at once, exactly as today.

In a second case, PlayWin is called, the clip is still loading, and then StopAllSounds runs. Today the win sound would never have played at all. Now pendingSounds goes from {ID_win} to empty, and the later load completion only records the ID as loaded without starting anything. A test should pin these down. A play before load plays once after completion. Repeated requests before load collapse to one. play_sounds turned off before completion suppresses the play. StopAllSounds discards queued requests. A failed load clears the request. The class comment also gets a sentence describing the held-back play, so the summary at the top stays true.

@@ -4,6 +4,8 @@
  * each raw resource from the device output rate, then SetSounds loads them. Each Play method
  * records the stream ID it started, so StopAllSounds can stop the latest instance of every clip.
  * play_sounds is set by the owning activity and gates every clip except the silent dummy one.
+ * A clip asked for before its load has finished is held back and played as soon as it is ready,
+ * unless play_sounds has been cleared or StopAllSounds has run in between.
  */
 package com.ralvero;
 
@@ -12,6 +14,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Game_Sound
 {
@@ -44,6 +49,10 @@
 	final int sPriorityMiddle = 2;
 	final int sPriorityHigh = 3;
 
+	// Sound IDs whose load has completed, and sound IDs asked to play before their load completed.
+	Set<Integer> loadedSounds = new HashSet<Integer>();
+	Set<Integer> pendingSounds = new HashSet<Integer>();
+
 	public Game_Sound(Context context)
 	{
 		// Only these six activity types are accepted; any other context leaves activity null, and
@@ -73,6 +82,17 @@
 		{
 			soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 		}
+
+		// Registered before SetSounds so no load completion can be missed; it is delivered on a
+		// looper, so it arrives after this constructor has stored every sound ID.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				OnSoundLoaded(sampleId, status);
+			}
+		});
 
 		// Resource names end in this rate string, so only the two rates with bundled files are
 		// kept; a device reporting "96000", or nothing, falls back to "44100".
@@ -118,11 +138,55 @@
 	}
 
 	/**
+	 * Called for every finished load. A successful load marks the sound ID as ready; if a play of
+	 * it was asked for meanwhile, that play starts now, unless play_sounds has been cleared since.
+	 * A failed load only drops the waiting request.
+	 */
+	private synchronized void OnSoundLoaded(int soundID, int status)
+	{
+		boolean wasPending = pendingSounds.remove(soundID);
+		if (status != 0) return;
+
+		loadedSounds.add(soundID);
+		if (wasPending && play_sounds) StartSound(soundID);
+	}
+
+	/**
+	 * Starts the clip at once if its load has finished; otherwise remembers it, so several requests
+	 * for the same clip before loading ends still give a single play.
+	 */
+	private synchronized void PlayWhenLoaded(int soundID)
+	{
+		if (loadedSounds.contains(soundID)) StartSound(soundID);
+		else pendingSounds.add(soundID);
+	}
+
+	private void StartSound(int soundID)
+	{
+		// GetVolumeToPlay is called once for the left channel and once for the right; both give
+		// the same value unless the stream volume changes between the two calls.
+		int streamID = soundPool.play(soundID, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1.0f);
+
+		if      (soundID == ID_card)      ID_card_playing = streamID;
+		else if (soundID == ID_win)       ID_win_playing = streamID;
+		else if (soundID == ID_lose)      ID_lose_playing = streamID;
+		else if (soundID == ID_click1)    ID_click_playing1 = streamID;
+		else if (soundID == ID_alert)     ID_alert_playing = streamID;
+		else if (soundID == ID_question)  ID_question_playing = streamID;
+	}
+
+	/**
 	 * Only the last stream ID per clip is kept, so if a clip was started twice and the plays
 	 * overlap, only the later one is stopped; IDs still 0 belong to clips never played.
 	 */
 	public void StopAllSounds()
 	{
+		// Requests still waiting for their clip to load are dropped too, so nothing starts later.
+		synchronized (this)
+		{
+			pendingSounds.clear();
+		}
+
    		soundPool.stop(ID_dummy_playing);
   		soundPool.stop(ID_card_playing);
    		soundPool.stop(ID_win_playing);
@@ -140,34 +204,34 @@
 
 	public void PlayCard()
 	{
-		// GetVolumeToPlay is called once for the left channel and once for the right; both give
-		// the same value unless the stream volume changes between the two calls.
-		if (play_sounds) ID_card_playing = soundPool.play(ID_card, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1.0f);
+		// A clip whose load has not finished yet is played as soon as it is ready instead of being
+		// lost; the stream ID is recorded when it actually starts.
+		if (play_sounds) PlayWhenLoaded(ID_card);
 	}
 
 	public void PlayWin()
 	{
-		if (play_sounds) ID_win_playing = soundPool.play(ID_win, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1.0f);
+		if (play_sounds) PlayWhenLoaded(ID_win);
 	}
 
 	public void PlayLose()
 	{
-		if (play_sounds) ID_lose_playing = soundPool.play(ID_lose, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1.0f);
+		if (play_sounds) PlayWhenLoaded(ID_lose);
 	}
 
 	public void PlayClick1()
 	{
-		if (play_sounds) ID_click_playing1 = soundPool.play(ID_click1, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1.0f);
+		if (play_sounds) PlayWhenLoaded(ID_click1);
 	}
 
 	public void PlayAlert()
 	{
-		if (play_sounds) ID_alert_playing = soundPool.play(ID_alert, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1.0f);
+		if (play_sounds) PlayWhenLoaded(ID_alert);
 	}
 
 	public void PlayQuestion()
 	{
-		if (play_sounds) ID_question_playing = soundPool.play(ID_question, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1.0f);
+		if (play_sounds) PlayWhenLoaded(ID_question);
 	}
 
 }
